The punching tests script every whole match by hand. Each one repeats the 1000 ms wait for red's turn and a 700 ms wait between punches, so the turn timing is copied in several places. The match outcomes covered are also thin. Today we only check a blue win where red has dropped below zero, and a tie. Nothing checks a red win by a clear lead, or a match where both sides still have hit points and the one with more left wins. Please make a whole match easy to script from its punch strengths, and cover those two outcomes.

Two tests play a whole match today. The whole-match test waits 1000 ms, punches, and then waits 700 ms before each of the next three punches. The tie test waits 1000 ms and then loops four times over a punch followed by a 700 ms wait. The two scripts share the same turn timing but spell it out differently. The only comment that explains both waits together is the one at the top of the whole-match test. Anyone writing a third match has to work out the timing again and get it exactly right, because the sample-based punch ends only on the eighth quiet sample, and a punch thrown before its turn opens is ignored.

I want one static helper that takes the strengths in turn order and plays them from setup. I'll call it turns, next to punch and samples. It waits 1000 ms for red's turn, throws the first punch, and then waits 700 ms before each later punch. It does not wait after the last punch.

That last choice is deliberate. The whole-match test pins down that Result starts exactly 700 ms after the fourth punch ends, by idling 699 ms, asserting that nothing has started, and then idling 1 ms. If the helper idled after every punch, as the tie loop does, that test could no longer separate 699 from 700. So the helper stops as soon as the final punch's quiet samples are sent, and each caller chooses how long to wait afterwards. The tie test, which idled 700 ms after every punch including the last, becomes turns followed by a single idle(700). Its timeline is the same, so its assertion that winner is 1 still checks the same moment.

I make the helper static, like punch, samples and addAccelerometer. The result tests already call PunchTest.addAccelerometer and PunchTest.punch to reach the end of a match, so a static helper can be reused there later. For now I leave those callers alone. punch keeps its signature and behaviour, so their lines compile and behave as before.

The whole-match test loses its four hand-written punch and idle lines in favour of turns(2.2f, 2.2f, 1.5f, 2.2f). The per-punch comments ("red takes 1.8 off blue", and so on) carry the arithmetic the final assertion relies on, so I fold them into one comment above the call. The explanation of the 1000 ms and 700 ms waits moves into the helper's doc comment, where it now belongs. The 699/1 ms checks and the winner assertion stay exactly as they are. I also add a sentence to the file's header comment, since it already introduces startPunch, samples and idle by name and describes how tests are scripted.

Now the missing outcomes. The header states the pattern: a punch of peak g costs the other side (g − 1) × 1.5 of its 3 hit points. In the existing whole-match test, blue wins because red ends on −0.6 while blue keeps 0.45. In the tie, both sides take 2.25 twice and end on −1.5. Neither case exercises red winning outright. Neither shows that the winner is decided by who has more left rather than by someone dropping below zero.

For a clear red win I use the strengths the result tests already use: red at 2.5 g and blue at 1.5 g, alternating. Red's punches cost blue 1.5 × 1.5 = 2.25 each, so blue ends on 3 − 4.5 = −1.5. Blue's punches cost red 0.5 × 1.5 = 0.75 each, so red ends on 3 − 1.5 = 1.5. Winner 1 is expected. This is also the reverse of the whole-match test, so together they show the winner extra follows the standings and not a fixed side.

For the case where both sides are standing, I want a margin that survives float arithmetic. The strengths are 2.0, 2.0, 1.2 and 1.3 g. Red's first punch costs blue (2.0 − 1) × 1.5 = 1.5, and blue's first costs red the same 1.5. Red's second costs blue about 0.2 × 1.5 = 0.3, leaving blue on 1.2. Blue's second costs red about 0.3 × 1.5 = 0.45, leaving red on 1.05. Both still have hit points, blue leads by 0.15, and winner 2 is expected.

The float values are close to, not exactly, 0.2 and 0.3. That rounding moves the results by roughly 1e-7, far below the 0.15 gap, so the outcome cannot flip. In this test the last punch is what decides the match: before it, red leads 1.5 to 1.2.

Both new tests finish with idle(700), the same wait the tie test uses, and then read the winner through winnerOfStartedResult. That helper also asserts that the started activity is Result. So each new case checks both that a Result launch happens after four punches and which side it names.

I considered also asserting the bars at the end of these matches. The file only pins down the bar after a single hit, as 99 minus the truncated attack × 33. Whether two hits truncate separately or together is not settled by any existing check. Asserting it here would be guessing, so I keep the new cases to the winner.

Nothing else changes. The tests that check single hits, sound bands, jolts and dips still drive punch, samples and idle directly, because they assert in the middle of a turn, which the helper is not meant to cover. No existing assertion is loosened or removed; the two rewritten tests reach the same clock times and make the same checks as before.

@@ -4,7 +4,8 @@
  * samples feeds readings whose z value is g times gravity, and idle moves the main looper clock so
  * turns, hits and the Result launch happen at exact times. The expected numbers follow one
  * pattern: a punch of peak g costs the other side (g − 1) × 1.5 of its 3 hit points, and its bar
- * of 99 drops by that attack × 33, truncated.
+ * of 99 drops by that attack × 33, truncated. turns plays a match from setup, one punch per turn,
+ * with the turns' own timing.
  */
 package com.velrofen.entertainment.hammerfist;
 
@@ -84,6 +85,21 @@
 		samples(1, 8);
 	}
 
+	/**
+	 * One punch per turn, from setup on: the first turn, red's, opens 1000 ms after setup, and
+	 * each later punch waits 700 ms so the following turn opens first. Nothing is waited after the
+	 * last punch, so callers can time what follows it exactly.
+	 */
+	static void turns(float... strengths) {
+		idle(1000);
+		for (int i = 0; i < strengths.length; i++) {
+			if (i > 0) {
+				idle(700);
+			}
+			punch(strengths[i]);
+		}
+	}
+
 	private ShadowSoundPool sounds() {
 		// Reads the SoundPool kept in the private field soundPool of punch.se, so tests can ask
 		// which raw resources were played and with what loop count.
@@ -109,16 +125,9 @@
 
 	@Test
 	public void wholeMatchEndsInResultForTheWinner() {
-		// The first turn, red's, opens 1000 ms after setup; each 700 ms wait below lets the
-		// following turn open before its punch.
-		idle(1000);
-		punch(2.2f); // red takes 1.8 off blue
-		idle(700);
-		punch(2.2f); // blue takes 1.8 off red
-		idle(700);
-		punch(1.5f); // red takes 0.75: blue has 0.45 left
-		idle(700);
-		punch(2.2f); // blue: red has -0.6 left
+		// Red takes 1.8 off blue, blue 1.8 off red, red 0.75 (blue has 0.45 left) and blue 1.8
+		// more (red has -0.6 left).
+		turns(2.2f, 2.2f, 1.5f, 2.2f);
 		// Result starts exactly 700 ms after the fourth punch ends: nothing at 699 ms, the launch
 		// at 700.
 		idle(699);
@@ -249,11 +258,17 @@
 
 	@Test
 	public void aTieGoesToRed() {
-		idle(1000);
-		for (int i = 0; i < 4; i++) {
-			punch(2.5f); // 2.25 a punch
-			idle(700);
-		}
+		turns(2.5f, 2.5f, 2.5f, 2.5f); // 2.25 a punch
+		idle(700);
+		assertEquals(1, winnerOfStartedResult());
+	}
+
+	@Test
+	public void aClearLeadGoesToRed() {
+		// Red takes 2.25 a punch and blue 0.75: blue ends on 3 − 4.5 = −1.5 and red on
+		// 3 − 1.5 = 1.5, so red, winner 1, has more left.
+		turns(2.5f, 1.5f, 2.5f, 1.5f);
+		idle(700);
 		assertEquals(1, winnerOfStartedResult());
 	}
 
@@ -297,6 +312,15 @@
 	}
 
 	@Test
+	public void withBothSidesStandingTheOneWithMoreLeftWins() {
+		// Red and blue take 1.5 each, then red takes 0.3 and blue 0.45: blue ends on 1.2 and red
+		// on 1.05. Nobody falls below zero, yet the last punch hands the win to blue, winner 2.
+		turns(2.0f, 2.0f, 1.2f, 1.3f);
+		idle(700);
+		assertEquals(2, winnerOfStartedResult());
+	}
+
+	@Test
 	public void adBannerShowsInItsSpecsColour() {
 		assertEquals(0xfff8040e, ((ColorDrawable) punch.findViewById(R.id.ad_b).getBackground()).getColor());
 	}
